Topic setup gives up too easily. If subscribing to the release topic fails once, the app never tries again on that run and also skips leaving the debug topic. In addition, destroying the messaging service cancels any topic work still running, including work started from elsewhere in the app.

A failed subscribe or unsubscribe should be tried again a few times with growing waits. Neither should prevent the other, and service destruction should no longer interrupt them. The call must still return at once and never throw topic failures to its caller. Error logs should say which step failed and on which attempt.

The topic work is one coroutine on a scope held by the companion object. It tries to initialize Firebase, then awaits a subscribe to RELEASE_TOPIC and an unsubscribe from DEBUG_TOPIC inside a single try block. One exception from the first call jumps to the catch, logs a line and ends the work. The second call never happens, and nothing in that block tries again. A device that fails at that moment misses the release topic and may keep receiving debug messages until something calls the function again.

The second cause is the lifetime. onDestroy calls cancelChildren on the shared scope, and the comment on that scope says this hits the work of all callers. A messaging service is a short-lived component: the platform probably tears it down soon after a token has been handled, while the subscribe is still waiting on the network. So the hook can cancel the very work the service has started, along with work that another part of the app launched. Retrying with waits in between would make that window much wider, so the two problems have to be solved together.

I make each topic call its own step and give both the same small retry loop, runTopicStep. It fetches FirebaseMessaging, runs the step, returns on success, and otherwise logs and goes round again. Fetching the instance inside the try matters, because getInstance can throw when initialization has failed, and the present code catches that too. The loop never rethrows a failed step, so the unsubscribe is reached whether or not the subscribe ever works.

Four attempts with waits of 5, 10 and 20 seconds seem a fair bound. That is at most 35 seconds of waiting per step and 70 for both. The messaging library may do some retrying of its own for passing network faults; what reaches this code is a task that has finally failed, and the loop deals only with that. A persistent background job would survive process death, but it needs a further library and more setup than two repeatable calls justify. If the process dies during a wait, the remaining attempts are lost, and the next call starts afresh.

For the lifetime I drop the onDestroy override altogether. Its only action beyond the super call is the cancellation, and without the override the inherited method runs anyway. Keeping the hook and launching on a second scope would leave a cancel call with nothing useful to cancel. The work ends by itself once the steps succeed or run out of attempts, although a task that never completes would still keep await suspended, just as it does today.

Because the coroutine can now live longer, I also look at what it holds on to. The launched block captures the context it is given, and if a caller passes an activity, the retries could keep that activity in memory for a minute or more. Capturing the application context instead avoids this. It can be null very early in application startup, so I fall back to the given context in that case, and initialization then receives what it receives today.

Suppose the subscribe throws once with the message TIMEOUT and would work the next time. Under the present lines the log gets "Error subscribing to topic: TIMEOUT", and the unsubscribe is skipped. Under the new lines the log gets "Error subscribing to topic (attempt 1): TIMEOUT", the coroutine waits 5000 ms, the second attempt succeeds, and the unsubscribe runs. If the subscribe fails all four times, four lines are logged and the unsubscribe still gets its own four attempts. Its failures read "Error unsubscribing from topic", where today they are wrongly reported as subscribing errors.

Some edges stay simple. The steps keep their order, so a failing subscribe can delay the unsubscribe, which is better than losing it. Two overlapping calls may both be retrying, but repeating a subscribe or an unsubscribe to the same topic does no harm. The delay sits outside the try, so if the scope were ever cancelled during a wait, the loop would stop and not log the cancellation as a topic failure. When the first attempt succeeds there is no wait at all.

A test should use virtual time and a fake messaging object. It should pin down that a subscribe failing once is called twice, that one failing always is called exactly four times and is followed by the unsubscribe, and that the waits are 5000, 10000 and 20000 ms. It should also check that destroying the service in the middle of a wait leaves the later attempt to run. The log wording deserves a look as well, since anything that searches for the old text exactly would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service whose only action is topic management. On each new token it
  * subscribes the app to the release topic and then unsubscribes it from the debug topic, using a
- * shared background scope. Each failure is logged and not rethrown. Incoming messages are ignored.
+ * shared background scope. Each step is retried a few times by itself; each failure is logged and
+ * not rethrown. Incoming messages are ignored.
  */
 package com.solmetia.stylishfontkeyboard.classes
 
@@ -13,7 +14,7 @@
 import dev.garroren.florisboard.utils.errorLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -21,13 +22,15 @@
 
     companion object {
         /**
-         * Shared by every service instance and by subscribeToTopic callers; onDestroy cancels its
-         * running work for all of them.
+         * Shared by every service instance and by subscribeToTopic callers. Destroying a service
+         * does not cancel it: the topic work belongs to the app and its retries are bounded.
          */
         private val coroutineScope = CoroutineScope(Dispatchers.Default)
         private const val RELEASE_TOPIC = "stylish_font_app"
         private const val DEBUG_TOPIC = "test_stylish_font_app"
         private const val TAG = "notification_"
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         /**
          * Returns as soon as the coroutine is launched, so the outer catch covers only the launch
@@ -35,37 +38,47 @@
          * is logged and subscription is still attempted.
          */
         fun subscribeToTopic(context: Context) {
+            // The work may outlive the caller, so it must not hold on to an activity.
+            val appContext = context.applicationContext ?: context
             try {
                 coroutineScope.launch {
                     // Ensure Firebase is initialized
                     try {
-                        FirebaseApp.initializeApp(context)
+                        FirebaseApp.initializeApp(appContext)
                     } catch (e: Exception) {
                         errorLog(TAG, "Firebase initialization failed: ${e.message}")
                     }
 
-                    try {
-                        val firebaseMessaging = FirebaseMessaging.getInstance()
-
-                        // `await` suspends until the task completes. If subscribing throws, the
-                        // unsubscribe below is skipped and only the error is logged.
-                        firebaseMessaging.subscribeToTopic(RELEASE_TOPIC).await()
-                        firebaseMessaging.unsubscribeFromTopic(DEBUG_TOPIC).await()
-                    } catch (e: Exception) {
-                        errorLog("subscribeToTopic", "Error subscribing to topic: ${e.message}")
+                    // `await` suspends until the task completes. The steps run in order, but the
+                    // unsubscribe is reached even if every subscribe attempt fails.
+                    runTopicStep("subscribing to topic") {
+                        it.subscribeToTopic(RELEASE_TOPIC).await()
+                    }
+                    runTopicStep("unsubscribing from topic") {
+                        it.unsubscribeFromTopic(DEBUG_TOPIC).await()
                     }
                 }
             } catch (e: Exception) {
                 errorLog("InstanceIDService ", e.toString())
             }
         }
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // `cancelChildren` stops running jobs but leaves the scope's own job active, so later
-        // `subscribeToTopic` calls can still launch.
-        coroutineScope.coroutineContext.cancelChildren()
+        /**
+         * Runs one topic step until it succeeds or MAX_ATTEMPTS is reached. A failed attempt is
+         * logged and not rethrown, so the caller can go on to its next step.
+         */
+        private suspend fun runTopicStep(name: String, step: suspend (FirebaseMessaging) -> Unit) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Wait before every attempt but the first, twice as long each time.
+                if (attempt > 1) delay(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+                try {
+                    step(FirebaseMessaging.getInstance())
+                    return
+                } catch (e: Exception) {
+                    errorLog("subscribeToTopic", "Error $name (attempt $attempt): ${e.message}")
+                }
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
